Each time the alert prompt is shown with the sound setting on, it starts a fresh playback thread, whether or not the previous sound has finished. If the prompt comes up again while a sound is still playing, for example after stepping back and forth between the prompt screens, several copies of the alert sound end up playing over each other. Only one alert sound should play at a time. A prompt that appears while a sound is still playing should let that sound finish and start no second one, and the caller should not be paused for nothing. Vibration and the screen itself stay as they are.

Today the prompt reads `setting[0]`. When `getIsSoundAlert()` equals "Y" it calls `this.run()`. That method creates an anonymous `Thread` whose body builds a `PlaySound` and calls `palywavfile()`, starts it, and then sleeps the calling thread for 50 ms. Nothing records that a sound is playing. Two calls to `run()` a second apart therefore give two threads, and both play the file at once. The prompt is reached through `ActionController` commands, and its own NO branch forwards to "GPSForPromt" when an alert is running, while its YES branch forwards there when none is. It is easy to see how the screen can be rebuilt several times in a short span, so this is a real problem.

The cause is that playback state lives only inside each short-lived thread. Every call site, including `MainPageGoAction`, creates a new `IsDiscountPromt` and calls `execute` on it. An instance field would be useless for this, because each prompt is a fresh object. The "is a sound playing" fact has to be class-wide, which means a static flag guarded by a static lock object.

I consider two other ways. One is to keep a reference to the last `Thread` and check `isAlive()`. That works under CLDC, but a stored thread reference is still static state, and it is racier than a flag claimed under a lock: two prompts could both see a dead or missing thread and both start one. The other is to interrupt or restart the running sound so the newest prompt always plays from the beginning. The only thing this code knows about `PlaySound` is its constructor and `palywavfile()`. There is no stop call I can rely on, so cutting a sound short is not possible here. Letting the first sound finish and skipping the second is the behaviour I can actually deliver.

The plan is to add a private static `SOUND_LOCK` and a private static boolean `soundPlaying`. Two small static helpers, `beginPlayback()` and `endPlayback()`, each synchronize on the lock. `beginPlayback()` returns false when a sound is already playing. Otherwise it sets the flag and returns true. Doing the check and the set inside one synchronized block is what stops two prompts from both claiming the player.

The thread body moves into a private `startSound()` that returns whether it started anything. Inside the thread, the `PlaySound` construction and the `palywavfile()` call sit in a try whose finally calls `endPlayback()`. That way the flag is released even if playback throws a runtime error or an `Error` such as running out of memory. Without the finally, one failed playback would silence the alert sound for the rest of the session, which would be worse than today. `t.start()` itself can throw. In that case I release the flag and rethrow, so the caller sees the same exception it would see today and the player is not left claimed with no thread running.

`run()` keeps its public name and signature. Something else may call it, and `execute` calls it as `this.run()`. It now returns straight away when `startSound()` reports that nothing started. When a thread was started, it keeps the same 50 ms `Thread.sleep` with the same `printStackTrace` handling. The pause only made sense as a short grace period for a newly started player, so skipping it when nothing starts removes a pointless delay and changes nothing in the normal case.

Here are two examples. First prompt, sound setting "Y", nothing playing: today a thread starts and the caller sleeps 50 ms. After the change `beginPlayback()` returns true, the flag is set, a thread starts, and the caller sleeps 50 ms, so the behaviour is identical. Second prompt arriving while that sound still plays: today a second thread starts, two sounds overlap, and the caller sleeps another 50 ms. After the change `beginPlayback()` returns false, `run()` returns with no thread and no sleep, and the form is built and forwarded right away. Once the first `palywavfile()` returns, the finally clears the flag and the next prompt plays normally.

Nothing in `execute` changes except the comment at the sound branch. That comment gets a note that the sound is skipped while an earlier one plays, so a reader of `execute` is not surprised. Vibration, the language choice, the banner and title images, the choice between the ISRUNALERT and ISCLOSEALERT texts, the commands and the forward all stay exactly as they are. The class Javadoc and the Javadoc on `run()` both describe playback, so both get a sentence about the single-sound rule. The 50 ms pause is still accurate for the case where a sound starts.

One edge case is an instance sitting on the `SCREENSTACK` after the MIDlet is paused and resumed. The flag is static and is cleared only by the playback thread. If the platform kills that thread without running finally blocks, the flag would stay set. In CLDC threads cannot be killed from outside, so the finally will run whenever `palywavfile()` returns or throws. If `palywavfile()` blocks forever, today's code would leak a stuck thread per prompt, and the new code leaks at most one and plays nothing further. I accept that trade. Another edge case is `PlaySound` doing its own asynchronous playback and returning at once. In that case the flag is held only briefly and overlap is reduced but not eliminated. That is probably not so, given the method runs on a dedicated thread, but it still has to be checked against `PlaySound`.

A test should pin down a few things. Calling `run()` twice in quick succession starts exactly one playback thread. After that thread's `palywavfile()` returns, a further `run()` starts a new one. An exception thrown from playback still leaves the player free for the next call. A stub `PlaySound` that blocks on a latch makes all three easy to check. A second check is that `run()` returns without the 50 ms pause when it skips.

No new imports are needed. `Thread`, `synchronized` and `RuntimeException` are all in the base language, so the file keeps compiling for the same profile.

@@ -27,9 +27,16 @@
 
 /**
  * Alert prompt that vibrates and/or plays a sound as the first Setting says, then offers to start
- * or stop the location alert.
+ * or stop the location alert. Only one sound plays at a time: if the prompt is shown again while
+ * an earlier sound is still playing, that sound is left to finish and no second one is started.
  */
 public class IsDiscountPromt implements Action {
+	/** Guards {@link #soundPlaying}; shared by all instances, since each caller makes a new one. */
+	private static final Object SOUND_LOCK = new Object();
+
+	/** True from the moment a playback thread is claimed until palywavfile returns or fails. */
+	private static boolean soundPlaying = false;
+
 	public void execute(KCommand kcmd, Item item, Displayable dis,
 			ActionForward forward, Hashtable ps) throws Exception {
 		Stack stack = (Stack) DataPool.getAttribute("SCREENSTACK");
@@ -56,7 +63,7 @@
 		if (setting[0].getIsVibrationAlert().equals("Y")) {
 			((TestMIDlet) forward.getForward()).vibrate();
 		}
-		//声音
+		//声音 (skipped while an earlier sound is still playing)
 		if (setting[0].getIsSoundAlert().equals("Y")) {
 			this.run();
 		}
@@ -82,22 +89,61 @@
 
 	/**
 	 * Plays the sound on its own thread so the form is not held up by playback, then pauses the
-	 * caller for 50 ms.
+	 * caller for 50 ms. Does nothing, and does not pause, while an earlier sound is still playing.
 	 */
 	public void run() {
-		Thread t = new Thread() {
-
-			public void run() {
-				PlaySound playSound = new PlaySound();
-				if (playSound != null)
-					playSound.palywavfile();
-			}
-		};
-		t.start();
+		if (!startSound())
+			return;
 		try {
 			Thread.sleep(50L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts a playback thread unless one is already running.
+	 *
+	 * @return true if a new thread was started, false if an earlier sound is still playing
+	 */
+	private boolean startSound() {
+		if (!beginPlayback())
+			return false;
+		Thread t = new Thread() {
+
+			public void run() {
+				try {
+					PlaySound playSound = new PlaySound();
+					if (playSound != null)
+						playSound.palywavfile();
+				} finally {
+					endPlayback();
+				}
+			}
+		};
+		try {
+			t.start();
+		} catch (RuntimeException e) {
+			endPlayback();
+			throw e;
+		}
+		return true;
+	}
+
+	/** Claims the player; returns false if a sound is already playing. */
+	private static boolean beginPlayback() {
+		synchronized (SOUND_LOCK) {
+			if (soundPlaying)
+				return false;
+			soundPlaying = true;
+			return true;
+		}
+	}
+
+	/** Releases the player so the next prompt can play its sound. */
+	private static void endPlayback() {
+		synchronized (SOUND_LOCK) {
+			soundPlaying = false;
+		}
+	}
 }
